The conversation list builds a separate row view for every conversation it scrolls past, and no row is ever reused for a different one. Long chat histories therefore scroll less smoothly and use more memory than they need to. Rows should be reused across conversations. A reused row must show nothing left from the previous conversation: no old avatar, and no old time when the new time is blank. Tap and long-press must report where the row is in the list at that moment, and do nothing if it has no place then. Existing callers must keep working unchanged.

The cause is in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, so with this override the holder for position 12 can only ever serve position 12. Every type goes through the same onCreateViewHolder and becomes the same MyViewHolder, so the distinction gains nothing in layout.

The cost grows with the list. The recycled pool keeps its holders per view type, up to five each by default. Scrolling through 300 conversations gives 300 different types, hence at least 300 created rows, and the ones that leave the screen sit in the pool under types no other position asks for. With a single type, position 40 can take the holder that position 12 has just given up, and the number of rows created settles around a screenful plus a few spares.

Dropping the override is enough to get that, because the inherited getItemViewType returns 0 for every position. I prefer this to returning a constant of my own, since there is only one kind of row and a constant would suggest otherwise. Raising the pool limits or the view cache size would only hide the problem and hold even more views.

I can't simply delete the method, though, because the present binding leans on it. The click and long-click lambdas capture the position passed to onBindViewHolder. Today, when a row shifts, its type no longer matches the type of its new position, so RecyclerView rejects the old holder and binds another with a fresh capture. With one shared type, a shifted row is kept as it is and not bound again, so a captured position would become permanently wrong.

Take four rows where the row at position 1 is removed with an item-removed notification. The row that was at 2 is now at 1. Under the present lines it gets a different holder after the layout, and a tap reports 1. If I removed only the type override, the same holder would stay on screen and still report 2, which is the wrong conversation. If the lambda asks the holder for its position at tap time, it reports 1.

So the listeners move into the MyViewHolder constructor, are set once per holder, and call getAdapterPosition when the tap arrives. This also avoids allocating two lambdas on every bind. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every version of the library, and the two only differ when adapters are nested inside one another.

That call can return NO_POSITION, for example between a full data-changed notification and the next layout, or once the row's item has been removed. Passing -1 on would be worse than ignoring the tap, because the fragment that sets both callbacks probably uses the position as an index into the message list it handed to the adapter. The tap is dropped in that case. Today it would deliver the old captured number, so this is a small visible difference, and the comment on the listener fields should say so. The long-click handler still returns true in every case, so a long press is still never followed by a click.

The next question is what a reused holder can carry over. The two name calls are unconditional within their branches, and the unread dot is set to GONE or VISIBLE on each bind, so neither can leak. The time can. When the formatted time contains a space it is split, and setText is only called if the resulting array has an element. For a string of three spaces, split gives an empty array and the view keeps its previous text.

With one holder per position, that previous text is usually the row's own. With shared holders it would be another conversation's time. For the three-space input the present lines leave whatever was there, say "Monday", while the new lines pass null to setText and the view becomes blank. For an input such as "Monday 10:20" both give "Monday". The branch without a space stays as it is.

The avatar is the other leak. The bind hands the view to loadImageCircle, which probably loads asynchronously, and I don't know what it does with a missing address. If it returns early or fails, a reused row would keep the last person's face beside a new name. The holder therefore remembers the drawable the layout gave the image view and puts it back before a load whenever the picture source differs from the last one. A freshly inflated row shows exactly that drawable today, so the starting state is the same.

I reset only on a different source, because an unconditional reset could make every avatar blink whenever the list is refreshed in place. With a holder that last showed "a.png", binding "a.png" again leaves the picture alone, whereas binding "b.png" or null restores the layout's drawable first. A new holder starts with a null source and the layout's drawable, so a null address on the first bind needs no reset. The source is only compared, never interpreted, so the holder stores it as a plain Object and Objects.equals handles the null cases.

One thing still has to be checked: that loadImageCircle cancels an earlier request on the same image view, as the common image libraries do. If it did not, a slow load for the previous conversation could land after the reset. That belongs to the helper, and I would not build a second tracking layer here for it.

Since every holder is a MyViewHolder, I also give the adapter its type parameter, which removes the cast in onBindViewHolder and makes the compiler enforce the single holder kind that sharing relies on. The fragment keeps a ChatRecordListAdapter variable, constructs it from its messages and sets two position lambdas, and all of that compiles as before. The holder's public fields and constructor signature stay. The lint suppression on onBindViewHolder goes too, because it covered the captured position, which no longer exists.

A test should pin down that two different positions report the same view type, and that one holder bound first to a conversation with an avatar and then to one without shows the layout's drawable again. It should bind a normal time followed by an all-space one and expect a blank time view. It should also remove a row above another, lay out, tap the lower row and expect its new position, and check that a tap on a holder with no position reaches neither callback.

@@ -3,11 +3,15 @@
  * and name, a short content preview, the part of the message time before the first space, and an
  * unread dot. The current user is read once in the constructor and compared with each message's
  * sender to decide which side is the other party. The click and long-click callbacks are read at
- * tap time, so they may be set after binding.
+ * tap time, so they may be set after binding. The row's position is read at tap time as well.
+ *
+ * All rows share one view type, so a holder that scrolls off is reused for any other conversation.
+ * Every bind must therefore set, or clear, each view that shows something of the message.
  */
 package com.zenrira.bririlia.adapter.im;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +30,9 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
-public class ChatRecordListAdapter extends RecyclerView.Adapter {
+public class ChatRecordListAdapter extends RecyclerView.Adapter<ChatRecordListAdapter.MyViewHolder> {
 
     public List<NgnChatMessage> items;
     public NgnUserEntity currentUser;
@@ -47,25 +52,20 @@
     }
 
 
+    // The position is only good for looking up the message here. A row can shift later without
+    // being bound again, so it must not be kept; the holder asks for its position when tapped.
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps each row on its own holder; every type
-        // inflates the same layout.
-        return position;
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         NgnChatMessage bean = items.get(position);
 
         // When the current user sent the message, the row shows the receiver; otherwise it shows
         // the sender.
         if (currentUser.getId().equals(bean.getSender())) {//自己是发送者
+            myViewHolder.prepareAvatar(bean.getReceiver_headimg());
             AppUtils.loadImageCircle(myViewHolder.itemView.getContext(), bean.getReceiver_headimg(), myViewHolder.avatarImage);
             myViewHolder.nameText.setText(bean.getReceiver_name());
         } else {
+            myViewHolder.prepareAvatar(bean.getSender_headimg());
             AppUtils.loadImageCircle(myViewHolder.itemView.getContext(), bean.getSender_headimg(), myViewHolder.avatarImage);
             myViewHolder.nameText.setText(bean.getSender_name());
         }
@@ -89,11 +89,11 @@
 
         String timeText = AppUtils.formatRelativeTime(bean.getCreatetime());
         // Only the part before the first space is kept, so a formatted time 'X Y' shows 'X'. A
-        // string made only of spaces splits into an empty array, so the length check skips setText
-        // and the view keeps its previous text.
+        // string made only of spaces splits into an empty array; the view is cleared then, so a
+        // reused row does not keep the time of another conversation.
         if (timeText.contains(" ")) {
             String[] tStr = timeText.split(" ");
-            if(tStr.length > 0) myViewHolder.timeText.setText(tStr[0]);
+            myViewHolder.timeText.setText(tStr.length > 0 ? tStr[0] : null);
         } else {
             myViewHolder.timeText.setText(timeText);
         }
@@ -101,26 +101,11 @@
         // hasRead false shows the dot. The count_text view is used only as a marker here; no count
         // is written into it.
         myViewHolder.unreadDot.setVisibility(bean.hasRead() ? View.GONE : View.VISIBLE);
-
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        // Returning true consumes the long press, so no click follows it, even when no long-click
-        // listener is set.
-        myViewHolder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemClick(position);
-            }
-            return true;
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("ResourceType")
         View view = ViewHelper.inflate(parent, R.layout.item_chat_records,
                 parent, false);
@@ -135,6 +120,12 @@
         public TextView unreadDot;
         public ImageView avatarImage;
 
+        // What the layout itself puts into the avatar view; null when it sets no picture.
+        private final Drawable defaultAvatar;
+
+        // The picture source last bound to this holder. It is only compared with the next one.
+        private Object avatarSource;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text);
@@ -145,12 +136,46 @@
 
             ImageView statusIcon = itemView.findViewById(R.id.call_status_icon);
             avatarImage = itemView.findViewById(R.id.avatar_image);
+            defaultAvatar = avatarImage.getDrawable();
+
+            // The listeners are set once per holder. The position is asked for at tap time, since
+            // the holder serves different rows and a row can shift without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+
+            // Returning true consumes the long press, so no click follows it, even when no
+            // long-click listener is set.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemClick(position);
+                }
+                return true;
+            });
+        }
+
+        /**
+         * Call before loading an avatar into this row. When the holder last showed another source,
+         * the layout's own picture is put back first, so a missing or failed load does not leave
+         * the avatar of another conversation on the row. The same source keeps its picture, so
+         * refreshing a row in place does not make it blink.
+         */
+        public void prepareAvatar(Object source) {
+            if (!Objects.equals(source, avatarSource)) {
+                avatarImage.setImageDrawable(defaultAvatar);
+                avatarSource = source;
+            }
         }
     }
 
     /**
      * Both listeners use the ItemClickCallback type; the long-click one is also invoked through
-     * onItemClick with the bound position.
+     * onItemClick. The position is the row's place in the list at the moment of the tap; a tap on
+     * a row that has no place at that moment is not passed on.
      */
     public ItemClickCallback itemClickListener, itemLongClickListener;
 
